The flight test is hard to act on when it fails. All the enemy kinds and enemy fire are folded into one assertion, and "game over was reached" is folded together with "damage passed 44". A red run therefore does not say which enemy never showed up, or whether the flight just ran out of frames. The hit counters that feed the scorecard are also never checked during flight, so the scorecard could count hits the flight never made. The test should report each expectation on its own, hold game over steady, and tie the scorecard's hits to those seen in flight.

The test plays one seeded flight for up to 5000 frames. It keeps Jack airborne by tapping 5 whenever jetState is 0 and he is neither falling nor resetting. Along the way it sets five booleans: choppers for slots 0–3, mines for slot 4, rocket ships for slot 5, warBots from painters[0], and enemyFire from each enemy's first bullet. After the loop everything is ANDed into a single assertTrue with the message "choppers, mines, rocket ships and war bots come, firing". A second assertTrue checks gs.endReached && gs.damage > 44.

The trouble is diagnosis. Suppose the seed yields choppers, rocket ships, war bots and fire but no mine. The combined condition is false, and the message claims everything failed at once. The second assertion has the same flaw. If the loop ends at frame 5000 with endReached still false, the failure reads "past 44 damage Jack falls: game over", and nobody can tell whether damage never built up or the game just never ended. I want one assertTrue per boolean, plus separate checks for "game over within 5000 frames" and "past 44 damage Jack falls". Each failure then names its own cause. This only splits conditions the test already demands, so nothing gets looser.

The second gap is the hit counters. At the end the test reads gs.chopperHits, gs.mineHits, gs.warBotHits and gs.rocketShipHits, weights them 5, 4, 3 and 4, and checks the total against gs.score. It never checks that those counters reflect the flight. They are counts of kills, so while he flies they should only go up. After game over they should not move at all. Today a counter could drop during flight, or jump between game over and the scorecard, and the total would still match because it is derived from the same fields.

I will keep the last-seen value of each counter in a local, starting from the values at the moment the loop begins. After every frame the test asserts that each counter is at least its last value, then updates the locals. When the loop ends, the locals hold exactly the counts at game over.

I considered a different approach: snapshot the counters once at game over and only compare at the scorecard. That catches late changes but misses a dip during flight, and the per-frame check costs four comparisons. I also considered asserting that damage never falls. The power-ups page suggests some pickup might repair Jack, so a damage invariant could be wrong by design, and I leave it out.

The third piece is holding game over. The loop exits on the frame where endReached first becomes true, and the test presses 5 straight away. I want to let ten more frames pass with no key held. After that, endReached should still be true and all four counters should equal their game-over values. I expect the game-over state to wait for a key before moving to the hits card; the existing press-then-assert of scoreScreen 1 probably relies on that already. If instead it advanced by itself, that would surface here with a clear message instead of as a confusing scoreScreen mismatch.

Finally, at the scorecard I compare the weighted sum built from the game-over locals with the hits value the test already computes from the live fields. Take two chopper kills and one mine kill. Both sides give 2 × 5 + 1 × 4 = 14, and the existing total check, -gs.finalDistance + hits, is unchanged. If a chopper hit were counted after game over, the live side would be 19 against 14 from the flight, and the new assertion names that.

The existing comment about reading hits before the last 5 stays true, since the new comparison sits before that press too. The seed, the tap rule, the on-screen bounds (0 < posX < 176 for enemies, < 150 for bullets) and the war bot rule of frameCount >= 100 with painters[0].frame < 29 all stay as they are. Every condition the old test asserted is still asserted, only separately. No imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -42,6 +42,9 @@
         assertNotEquals("he fires by himself", shot, gs.dustClouds[0].x);
 
         boolean choppers = false, mines = false, rocketShips = false, warBots = false, enemyFire = false;
+        // The hit counters as last read; while he flies they may only grow.
+        int lastChopperHits = gs.chopperHits, lastMineHits = gs.mineHits;
+        int lastWarBotHits = gs.warBotHits, lastRocketShipHits = gs.rocketShipHits;
         // Up to 5000 frames, ending early at game over.
         for (int frame = 0; frame < 5000 && !gs.endReached; frame++) {
             // Keeps him flying: a tap only while jetState is 0 and he is neither falling nor
@@ -59,10 +62,31 @@
                 enemyFire |= gs.enemies[i].bullets[0].posX > 0 && gs.enemies[i].bullets[0].posX < 150;
             }
             warBots |= gs.frameCount >= 100 && gs.painters[0].frame < 29;
+            assertTrue("chopper hits never go down", gs.chopperHits >= lastChopperHits);
+            assertTrue("mine hits never go down", gs.mineHits >= lastMineHits);
+            assertTrue("war bot hits never go down", gs.warBotHits >= lastWarBotHits);
+            assertTrue("rocket ship hits never go down", gs.rocketShipHits >= lastRocketShipHits);
+            lastChopperHits = gs.chopperHits;
+            lastMineHits = gs.mineHits;
+            lastWarBotHits = gs.warBotHits;
+            lastRocketShipHits = gs.rocketShipHits;
         }
-        assertTrue("choppers, mines, rocket ships and war bots come, firing",
-                choppers && mines && rocketShips && warBots && enemyFire);
-        assertTrue("past 44 damage Jack falls: game over", gs.endReached && gs.damage > 44);
+        // One check per kind, so a failure names what never came.
+        assertTrue("choppers come", choppers);
+        assertTrue("mines come", mines);
+        assertTrue("rocket ships come", rocketShips);
+        assertTrue("war bots come", warBots);
+        assertTrue("the enemies fire", enemyFire);
+        assertTrue("game over within 5000 frames", gs.endReached);
+        assertTrue("past 44 damage Jack falls", gs.damage > 44);
+
+        // Game over holds: frames without a key neither leave it nor add hits.
+        frames(10);
+        assertTrue("game over stays", gs.endReached);
+        assertEquals("no chopper hits after game over", lastChopperHits, gs.chopperHits);
+        assertEquals("no mine hits after game over", lastMineHits, gs.mineHits);
+        assertEquals("no war bot hits after game over", lastWarBotHits, gs.warBotHits);
+        assertEquals("no rocket ship hits after game over", lastRocketShipHits, gs.rocketShipHits);
 
         press(Canvas.KEY_NUM5);
         assertEquals("the hits card", 1, gs.scoreScreen);
@@ -71,6 +95,8 @@
         // Weights: chopper 5, mine 4, war bot 3, rocket ship 4; two choppers and a mine add 14.
         // Read before the last 5, which leaves the game screen.
         int hits = gs.chopperHits * 5 + gs.mineHits * 4 + gs.warBotHits * 3 + gs.rocketShipHits * 4;
+        assertEquals("the scorecard counts the hits made in flight",
+                lastChopperHits * 5 + lastMineHits * 4 + lastWarBotHits * 3 + lastRocketShipHits * 4, hits);
         press(Canvas.KEY_NUM5);
         assertEquals("total = distance + hits", -gs.finalDistance + hits, gs.score);
         assertFalse(game.display.getCurrent() == gs);
